During play the player has no idea how far the current level is from being cleared. The goal is cumulative and hidden. Penalties for missed targets and reloads quietly eat into the score. Points from a hit only count once the flying digits reach the panel. The strip reserved along the bottom of the screen stays empty.

The game should show the player's progress through the current level in that bottom strip. The display runs from the total that opened the level up to the total that closes it, and it should mark the points still in flight separately from those already credited. It must stay current after every hit, penalty and reload.

The score panel shows the running total as five digits in the top-right corner, and `startLevel` raises `levelGoal` by `100 * level + 300` each time. `previousGoal` keeps the goal that was just reached. So the target the player is chasing is a moving cumulative number that never appears anywhere. On level 1, for example, the player starts at roughly 300 and has to reach 700. On level 2 the target is 1200. A player looking at "00512" cannot tell whether the level is nearly done or barely started.

Three things make this worse. Missed targets cost double points and reloads cost `targetPoints[1]`, so progress goes backwards without warning. A hit's points are only added in `removeFlyer`, `animSteps` frames after the shot, so the total lags behind what the player has earned. And `loadImages` already sets `bottomMargin = topMargin`, so `initLanes` keeps a strip of `digitHeight + 4` pixels at the bottom free of lanes. Nothing is ever drawn there. That strip is the obvious place for a level progress bar.

I want a bar in that bottom strip. It spans from `previousGoal` on the left to `levelGoal` on the right. A solid part shows the credited score, and a lighter part after it shows the points of flyers still on their way to the panel. The bar is a static layer, like the score panel. It belongs in the canvas buffer and is redrawn only when its inputs change, not in `paint` every frame.

I looked at where the score changes and the buffer gets redrawn. `drawScore` is already called after every score change: at the end of `initLanes`, after a reload, after a missed-target penalty and when a flyer lands. So if `drawScore` finishes by drawing the bar, every score change refreshes it. That also covers the first draw of each level, because `initLanes` wipes the buffer with `clearScreen` and then calls `drawScore`. The one input `drawScore` does not follow is the flyer list. `spawnFlyer` adds pending points without touching the score, so it also has to redraw the bar once the new row is in `flyers`. When the flyer lands, `removeFlyer` moves its points from pending to `score` and `drawScore` follows. The bar's total end stays put and only the split between the two colours moves.

For erasing, I reuse the trick `drawScore` already uses for the digits. I clip to the bar's rectangle, fill the whole screen with black and redraw `backgroundImage` centred. Only the bar area is refreshed and the lanes stay untouched. After that come the light fill for pending points, the solid fill for credited points in the lane colour `0xFF8822`, and a one-pixel white outline. I draw the outline last so the fills never cover it.

I considered putting the bar in `paint` and computing it every frame. It would be simpler to keep in sync, but it breaks the file's split: static layers live in the buffer, and `paint` draws only moving parts. It would also redraw an unchanged bar 15 or more times a second. I also considered showing the number left to the goal as more digits. That would need a second digit panel in a strip already holding the bullets at top-left. A bar reads faster at a glance and fits the empty bottom strip.

The geometry is set in `loadImages` right after the margins. `progressX` is 5 to match the inset of the bullets and the score panel. `progressY` is `screenHeight - bottomMargin + 2`, and `progressHeight` is `bottomMargin - 4`, which equals `digitHeight`. That mirrors the score panel, which sits at y = 2 with height `digitHeight` inside the top margin. `progressWidth` is `screenWidth - 10`. An `IOException` in `loadImages` leaves later fields at 0, so these fields can stay 0. The drawing method therefore returns early when the width or height is 2 or less, because there would be no room inside the outline.

The arithmetic: `span` is `levelGoal - previousGoal` and `inner` is `progressWidth - 2`. The credited width is `score - previousGoal`, clamped to between 0 and `span`, times `inner / span`. The total width uses the same formula with the pending sum added to the score. Clamping matters at both ends. Penalties can drop `score` below `previousGoal`, because the score carries over and the penalty check only compares against 0. A landing flyer can also push `score` past `levelGoal` for the moment before `startLevel` runs. Without the clamp the first case gives a negative width and the second spills past the outline. `span` is never zero with the present goal formula, since each step adds at least 300. I still only fill when `span > 0` so the division is safe.

Take a 240-wide screen at level 0, where `previousGoal` is 0 and `levelGoal` is 300. `progressWidth` is 230 and `inner` is 228. Today a score of 150 shows only "00150" and says nothing about the goal. With the bar, the solid part is 150·228/300 = 114 pixels. If a hit on the smallest target has just sent 31 points flying, the total end is 181·228/300 = 137 pixels, so a 23-pixel light segment follows. Eight frames later the flyer lands, the score becomes 181, and the solid part grows to 137 while the light part disappears.

On level 1, `previousGoal` is 300 and `levelGoal` is 700. A score of 320 fills 20·228/400 = 11 pixels. If the player then lets an unholed largest target leave the screen, today the score silently drops by 62 to 258. With the bar it clamps to an empty bar, which shows the player that the level has slipped back past its start.

Some comments have to change with this. The one in `loadImages` says the margins only keep the score panel clear of lanes, and the bottom margin now holds the bar. The note in `startLevel` says `previousGoal` is kept for `getScore`, and it now also anchors the bar. The comment in `initLanes` about what must be drawn after `clearScreen` should mention the bar too. I'll document `previousGoal` at its declaration, since it now has two readers. Nothing about scoring changes. `getScore`, the penalties, the reload cost and the level check stay as they are, so the existing expectations (a reload from a low score flooring at 0, and `getScore` returning 300 after a fall on level 1) still hold.

Other edge cases. `drawScore` can run right after a reload or penalty sets `state = 2`. Drawing the bar then is harmless, because `paint` in state 2 only draws the game-over text over the buffer. The sight can dip into the bottom strip, since its centre may reach `screenHeight`, but `paint` draws it over the buffer, so it covers the bar the same way it covers lanes. Targets can hang below their lane into the strip for the same reason, and that is equally harmless. `backgroundImage` is used the same way `drawScore` already uses it, so the bar adds no new failure mode.

A test should build a game, start level 0, run `initLanes`, and fire at a target. It should check that the bar's pixels show credited and pending regions whose widths match the formula. That is probably easiest by reading the buffer image at a couple of x positions on the bar's middle row. After a penalty drops the score below `previousGoal` on level 1, the inside of the bar should be fully background. It should also pin down that `getScore` and the existing scoring results are unchanged.

@@ -57,11 +57,24 @@
     // screen boundaries (except score panel)
     private int topMargin;
     private int bottomMargin;
+    /**
+     * Level progress bar in the bottom margin. It is set in loadImages and mirrors the score panel:
+     * 5 pixels in from the left and one digit high. A width or height of 2 or less means there is
+     * no room for the bar and it is not drawn.
+     */
+    private int progressX;
+    private int progressY;
+    private int progressWidth;
+    private int progressHeight;
 
     //игровой процесс
     private int level;
     private int score;
     private int levelGoal;
+    /**
+     * The goal that led into the current level. getScore falls back to it, and the progress bar
+     * starts from it.
+     */
     private int previousGoal;
     /**
      * Frames between target spawns. startLevel sets it to 36 - level, so 36 on level 0 and 33 on
@@ -412,7 +425,7 @@
         previousGoal = levelGoal;
         // Starting from the default 0, the goal becomes 300 after level 0, 700 after level 1 and
         // 1200 after level 2. previousGoal keeps the goal that was just reached, for use in
-        // getScore.
+        // getScore and as the left end of the progress bar.
         levelGoal += 100 * this.level + 300;
 
         bullets = 7;
@@ -457,7 +470,8 @@
             lanePositions[i][0] = topMargin + i * laneHeight + randomInt(random, laneHeight);
             lanePositions[i][1] = topMargin + i * laneHeight + randomInt(random, laneHeight);
         }
-        // clearScreen wipes the buffer, so the lanes and the score panel must be drawn after it.
+        // clearScreen wipes the buffer, so the lanes, the score panel and the progress bar (drawn
+        // by drawScore) must be drawn after it.
         clearScreen();
         for (int i = 0; i < lanePositions.length; i++) {
             graphics.setColor(0xFF8822);
@@ -641,9 +655,14 @@
             bulletImage = Image.createImage("/img/bullet.png");
             bulletWidth = bulletImage.getWidth();
             // The top and bottom margins reserve a strip one digit high plus 4 pixels, keeping the
-            // score panel clear of lanes.
+            // score panel at the top and the progress bar at the bottom clear of lanes.
             topMargin = digitHeight + 4;
             bottomMargin = topMargin;
+            // The bar sits 2 pixels inside the bottom margin, as the score panel does in the top.
+            progressX = 5;
+            progressY = screenHeight - bottomMargin + 2;
+            progressWidth = screenWidth - 10;
+            progressHeight = bottomMargin - 4;
             scoreRightX = screenWidth - 5 - digitWidth;
             frameOffset = frameHeight / 2;
             animSteps = 8;
@@ -674,6 +693,43 @@
             // i.
             graphics.drawImage(digitsImage, scoreRightX - (i + digit) * digitWidth, 2, Graphics.TOP | Graphics.LEFT);
         }
+        // Every score change goes through here, so the progress bar follows it.
+        drawProgress();
+    }
+
+    /**
+     * Draws the level progress bar into the buffer. The bar spans from previousGoal to levelGoal.
+     * The solid part is the credited score, and the lighter part after it is the points still
+     * flying to the panel. Both are clamped to the bar, so a score pushed below previousGoal by
+     * penalties shows an empty bar.
+     */
+    protected final void drawProgress() {
+        if (progressWidth <= 2 || progressHeight <= 2) {
+            return;
+        }
+        // Same trick as drawScore: the clip limits the erase to the bar, so the lanes stay.
+        graphics.setColor(0x000000);
+        graphics.setClip(progressX, progressY, progressWidth, progressHeight);
+        graphics.fillRect(0, 0, screenWidth, screenHeight);
+        graphics.drawImage(backgroundImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+        int span = levelGoal - previousGoal;
+        int inner = progressWidth - 2;
+        if (span > 0) {
+            // очки, которые еще летят к табло
+            int pending = 0;
+            for (int i = 0; i < flyers.length; i++) {
+                pending += flyers[i][5];
+            }
+            int credited = Math.min(Math.max(score - previousGoal, 0), span) * inner / span;
+            int total = Math.min(Math.max(score + pending - previousGoal, 0), span) * inner / span;
+            graphics.setColor(0xFFCC88);
+            graphics.fillRect(progressX + 1 + credited, progressY + 1, total - credited, progressHeight - 2);
+            graphics.setColor(0xFF8822);
+            graphics.fillRect(progressX + 1, progressY + 1, credited, progressHeight - 2);
+        }
+        // рамка поверх заливки
+        graphics.setColor(0xFFFFFF);
+        graphics.drawRect(progressX, progressY, progressWidth - 1, progressHeight - 1);
     }
 
     protected final void spawnFlyer(int flyingScore) {
@@ -691,6 +747,8 @@
         newFlyers[flyers.length][4] = 0;
         newFlyers[flyers.length][5] = flyingScore;
         flyers = newFlyers;
+        // The new points are not in score yet, so the bar is redrawn to show them as pending.
+        drawProgress();
     }
 
     protected final void removeFlyer() {
